The dive map does more work than it needs on its busiest paths. Every time the map draws, and it draws on each pan and zoom, the overlay resets the marker's bounds, and it does so after drawing rather than before. Items sit in a linked list that is read by index. Every tap searches the view tree again for the two coordinate fields. Large logbooks should load their markers and redraw without this overhead, and markers should sit on their points from the first frame. The coordinate text and the copy button must keep working as they do now.

The overlay in this activity holds one OverlayItem per logged dive. The constructor reads them all from the cursor and then calls populate. The comment beside populate says the base class reads the items back through size and createItem. Today the items live in a LinkedList, and createItem does dive.get(i). On a linked list that call walks nodes from the nearer end until it reaches index i. Reading every index once therefore costs roughly quadratic time in the number of dives. Take a logbook of 200 dives. Each get walks up to 100 nodes, and a full pass over the indices adds up to around ten thousand node hops, where an array-backed list needs 200 direct lookups. The list is filled once and never changes afterwards, so a linked list gives nothing in return for that cost.

The cursor also tells us how many rows there are before the loop starts. I can size an ArrayList to cursor.getCount() and create it in the constructor, right after fetchLogsByDivenum. Then the fill loop never has to grow the backing array. The field loses its initializer and is assigned in the constructor. It is assigned before populate runs, and populate is the first point at which size or createItem can be reached. The getCount call fills the cursor window, which moveToFirst would fill a moment later anyway, so it costs no extra query.

Inside the loop, every row calls getColumnIndex four times, for "longitude", "latitude", "city" and "country". The projection does not change between rows, so these four name lookups can run once, before the do loop, inside the moveToFirst branch. The loop body then reads by stored index. The comment above the loop says columns are looked up by name and that the cursor must hold those four columns. That stays true: the lookup is still by name, only done once. I will reword the comment so it says where the lookup now happens. A missing column still gives an index of -1, and the getDouble or getString that follows fails the same way it does now.

The draw override is the hottest path here. The map calls draw on every frame it renders, and for an ItemizedOverlay that probably means two calls per frame, one for the shadow pass and one for the markers. Each call runs super.draw and then boundCenterBottom(defaultMarker). That call sets the bounds of the single shared drawable to the same rectangle every time. The existing comment admits that because it runs after super.draw, it only takes effect on later draws. So on the very first frame the marker is drawn with whatever bounds the drawable came with from getDrawable. That is probably empty bounds, which means nothing visible, or a marker anchored at its top-left corner.

The usual way to fix this is to bound the marker once, before the base class ever sees it, by passing boundCenterBottom(defaultMarker) to the super constructor. boundCenterBottom is a static helper on ItemizedOverlay, so calling it inside the super(...) argument is legal. It returns the same drawable, now with its bottom-centre anchor set. With the bounds set up front, the draw override has nothing left to do except call super.draw, so I will delete the whole override. The Canvas import is only there for that signature, and it goes too. The defaultMarker field and its assignment stay where they are. They cost nothing, and nothing else needs to change around them.

I also considered keeping the override and guarding the bounds call with a flag so it runs only once. That keeps a per-frame branch, and it still leaves the first frame drawn before the bounds are right. I also considered setting the bounds in onCreate before constructing the overlay. That splits the marker's setup across two places, while the super-constructor form keeps it inside the overlay and is the idiom the base class is built around. The bounds the marker ends up with are the same rectangle the current code reaches after its first draw. So the only visible difference is that markers sit on their points from the first frame onward, and tap hit-testing against the marker bounds is correct from the start as well.

The touch handler runs for every motion event on the map, and it does real work only on ACTION_UP. On each such event it calls findViewById twice, and each call walks the activity's view tree to find T_latitude and T_longitude. The overlay is built in onCreate after setContentView, so both fields already exist when the constructor runs. I can look them up there once and keep them in two final fields on the overlay. The existing javadoc says the class is inner so that it can reach findViewById, so this stays within the reason it is inner. The copy button's click handler does its own lookup. That is not a hot path and does not touch the overlay, so I am leaving it alone.

In the same handler, the text is built with ""+p.getLatitudeE6()/1e6. That allocates a StringBuilder just to turn a double into text. String.valueOf(double) gives exactly the same string, because both go through Double.toString. Take a tap that resolves to latitudeE6 45123456 and longitudeE6 -9876543. The present lines show "45.123456" and "-9.876543", and the new lines show "45.123456" and "-9.876543". Nothing changes for the copy button either: it reads the same field text and stores it unchanged under "coordinates", which is what the paste side expects.

Now the edge cases. An empty logbook gives getCount() of 0, so the list is an ArrayList with zero capacity. moveToFirst is false, the loop and the column lookups are skipped, populate sees size 0, and the map shows no flags, just as before. A null city or country is passed through to OverlayItem exactly as now. The microdegree conversion is untouched, so a stored longitude of 12.345678 still becomes 12345678, with the int cast truncating toward zero.

The overlay now keeps references to two views of its activity. The overlay lives exactly as long as the activity's MapView, which owns both views anyway, so this does not extend anyone's lifetime. The activity is opened from the log list and from the edit screen through a plain Intent on log_maps.class. Neither caller depends on anything inside the overlay, so nothing outside this class is affected.

The return value of onTouchEvent stays false, so the map still handles panning and the zoom controls after a tap. The handler still reacts only to ACTION_UP and still reads the projection at the event's pixel position. The only differences are that the two TextView references are already at hand, and the number is formatted without the intermediate builder.

To pin this down, a test should load an overlay from a cursor with several rows, for example three dives. It should check that size() returns 3 and that createItem returns each dive's point, title and snippet in cursor order, which is the order fetchLogsByDivenum delivers today. A second check should confirm that the marker drawable has bottom-centre bounds straight after construction, before any draw: its bottom edge at 0 and its left edge at minus half its intrinsic width. A touch test can send an ACTION_UP at a known pixel and compare both text fields with Double.toString of the projected microdegrees divided by 1e6. A move event should leave both fields unchanged.

The rest of the class stays as it is: the satellite setting, the zoom level, the copy button and isRouteDisplayed. The file's header comment describes the constructor filling the overlay once and then calling populate, and that remains accurate. The only comments that become false are the one describing the name lookups in the loop and the one on the draw override. The first is reworded and the second goes away with the override.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -26,7 +25,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class log_maps extends MapActivity {
@@ -84,25 +83,42 @@
 	 */
 	public class log_maps_overlay extends ItemizedOverlay<OverlayItem> {
 		
-		    private List<OverlayItem> dive = new LinkedList<OverlayItem>();
+		    // Array backed, so createItem(i) is a direct lookup instead of a walk along a
+		    // linked list. Created in the constructor once the row count is known.
+		    private List<OverlayItem> dive;
 		    private Drawable defaultMarker;
+		    // Looked up once here instead of on every tap; the layout is already set when the
+		    // overlay is built in onCreate.
+		    private final TextView T_latitude;
+		    private final TextView T_longitude;
 
 		    public log_maps_overlay(Drawable defaultMarker) {
-		        super(defaultMarker);
+		        // The shared marker gets its bottom-centre bounds once, before the base class
+		        // draws it, so it sits on the point from the first frame.
+		        super(boundCenterBottom(defaultMarker));
 		        this.defaultMarker = defaultMarker;
+		        T_latitude = (TextView) findViewById(R.id.T_latitude);
+		        T_longitude = (TextView) findViewById(R.id.T_longitude);
 		        logBookDB db = new logBookDB(getApplicationContext());
 
 		    	db.open();
 		        Cursor cursor = db.fetchLogsByDivenum();
+		        // Sized to the row count so filling it never grows the backing array.
+		        dive = new ArrayList<OverlayItem>(cursor.getCount());
 				if (cursor.moveToFirst()) {
+					// Columns are looked up by name once, before the loop, so the cursor must
+					// hold longitude, latitude, city and country.
+					int col_longitude = cursor.getColumnIndex("longitude");
+					int col_latitude = cursor.getColumnIndex("latitude");
+					int col_city = cursor.getColumnIndex("city");
+					int col_country = cursor.getColumnIndex("country");
 					do{
 			            // GeoPoint takes microdegrees, so 12.345678 becomes 12345678, with the
-			            // cast truncating toward zero. Columns are looked up by name, so the
-			            // cursor must hold longitude, latitude, city and country.
-			            int longitude = (int) (cursor.getDouble(cursor.getColumnIndex("longitude")) * 1E6);
-			            int latitude = (int) (cursor.getDouble(cursor.getColumnIndex("latitude")) * 1E6);
-			            String city_name = cursor.getString(cursor.getColumnIndex("city"));
-			            String country_name = cursor.getString(cursor.getColumnIndex("country"));
+			            // cast truncating toward zero.
+			            int longitude = (int) (cursor.getDouble(col_longitude) * 1E6);
+			            int latitude = (int) (cursor.getDouble(col_latitude) * 1E6);
+			            String city_name = cursor.getString(col_city);
+			            String country_name = cursor.getString(col_country);
 			            // City becomes the marker title and country its snippet.
 			            dive.add(new OverlayItem(new GeoPoint(latitude, longitude),city_name,country_name));
 		        		
@@ -117,13 +133,6 @@
 
 		    }
 
-		    @Override
-		    public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		        super.draw(canvas, mapView, shadow);                   
-		        // Moves the shared marker's bounds so its bottom centre sits on the point. It runs
-		        // after super.draw, so it takes effect on later draws.
-		        boundCenterBottom(defaultMarker);
-		    }
 
 		    @Override
 		    protected OverlayItem createItem(int i) {
@@ -148,12 +157,11 @@
 		            (int) event.getX(),
 		            (int) event.getY());
 		            
-		            // For example, a latitudeE6 of 45123456 is shown as 45.123456.
-		            TextView T_latitude = (TextView) findViewById(R.id.T_latitude);
-		            T_latitude.setText(""+p.getLatitudeE6()/1e6);
-		            
-		            TextView T_longitude = (TextView) findViewById(R.id.T_longitude);
-		            T_longitude.setText(""+p.getLongitudeE6()/1e6);
+		            // For example, a latitudeE6 of 45123456 is shown as 45.123456. The fields were
+		            // found once in the constructor, and String.valueOf gives the same text as
+		            // string concatenation without building a StringBuilder.
+		            T_latitude.setText(String.valueOf(p.getLatitudeE6()/1e6));
+		            T_longitude.setText(String.valueOf(p.getLongitudeE6()/1e6));
 		        }                            
 		        // Returning false leaves the event to the map, so panning and zoom controls keep
 		        // working after a tap.
